The external-storage folder paths are built by hand in several methods: the app data folder under Android/data in three places, and the obb folder under Android/obb in two. The two input-opening methods also repeat the same open-or-record-error block. Each path and that open logic should exist once, so a future change cannot leave one method pointing somewhere else. Behaviour, paths and error messages must stay exactly as they are.

Today makeOutFileStream, makeInFileStream and deleteFile each concatenate getExternalStoragePath(), "/Android/data/", mPackageName and "/files/". makeInFileStreamExFile and deleteExFile each build getExternalStoragePath() + "/Android/obb/" + mPackageName + "/". On top of that, makeInFileStream and makeInFileStreamExFile contain the same try block. It assigns a new FileInputStream to mInput. On FileNotFoundException it nulls mInput and stores the "file does not exist" message in mLastError. Then it returns mInput. Nothing ties these copies together. If one path spelling or one error branch drifts, reading and writing or opening and deleting will quietly disagree about where a file lives.

I want two small private path builders, one for the data folder and one for the obb folder. Both end with the separator, as the current strings do. I also want one private helper that takes a File and does the shared open-or-record-error step. The builders still go through getExternalStoragePath() rather than caching a path. That keeps the existing indirection: if anything substitutes the storage root through that package-private method, it keeps working. A single generic "path under external root" helper taking the subfolder as an argument would also remove the duplication. But the two folders have different shapes (the data one ends in "files/"), so two named builders read more plainly at the call sites. The output side stays as it is apart from its path. Its error handling differs from the input side: it checks free space with StatFs and uses different messages, so forcing it into the input helper would change behaviour.

In makeOutFileStream only the strExternalPath assignment changes. The variable still feeds both the full file path and the StatFs check, so the capacity logic and its comparison `time >= nSize` are untouched. Its example comment still holds. deleteExFile keeps deleting the obb folder itself, and its comment about deleting only an empty folder stays true. deleteFile still appends the name to the data folder.

For example, makeInFileStream("save/data.bin") opens <root>/Android/data/<package>/files/save/data.bin now, and it opens the same path afterwards. makeInFileStreamExFile(true, 14) opens <root>/Android/obb/<package>/main.14.<package>.obb both before and after. makeInFileStream("none.bin") on a missing file returns null and leaves the "file does not exist" escape string in mLastError, exactly as now. The message literal moves into the helper unchanged, character for character.

Callers, including the existing tests, use makeOutFileStream, makeInFileStream, makeInFileStreamExFile, deleteFile and getLastError with the same signatures and results, so nothing outside needs to change. A useful test writes a file through makeOutFileStream, reads it back through makeInFileStream, then deletes it with deleteFile and checks that a reopen returns null. That pins that all three still resolve to the same folder. The existing obb open and missing-file cases cover the other helper.

@@ -88,7 +88,7 @@
      */
     public FileOutputStream makeOutFileStream( String strFile, int nSize ){
         //パス作成
-        String strExternalPath = getExternalStoragePath() + "/Android/data/" + mPackageName + "/files/";
+        String strExternalPath = getDataFolderPath();
         // For example, strFile "save.dat" becomes <external
         // root>/Android/data/<package>/files/save.dat.
         String strFullPath = strExternalPath + strFile;
@@ -128,15 +128,25 @@
     }
 
     /**
-     * 読み込み用ファイルを開く
-     * @param strFile データ名
-     * @return ストリーム
-     */
-    public FileInputStream makeInFileStream( String strFile ){
-        String strExternalPath = getExternalStoragePath() + "/Android/data/" + mPackageName + "/files/";
-        String strFullPath = strExternalPath + strFile;
-
-        File fi = new File( strFullPath );
+     * アプリ用データフォルダのパスを返す(末尾は区切り文字)
+     */
+    private String getDataFolderPath(){
+        return getExternalStoragePath() + "/Android/data/" + mPackageName + "/files/";
+    }
+
+    /**
+     * 拡張ファイル用フォルダのパスを返す(末尾は区切り文字)
+     */
+    private String getObbFolderPath(){
+        return getExternalStoragePath() + "/Android/obb/" + mPackageName + "/";
+    }
+
+    /**
+     * ファイルを読み込み用に開き mInput に保持する
+     * @param fi 開くファイル
+     * @return ストリーム、失敗時は null
+     */
+    private FileInputStream openInFileStream( File fi ){
         try {
             mInput = new FileInputStream( fi );
         } catch ( FileNotFoundException e ) {
@@ -148,24 +158,25 @@
     }
 
     /**
+     * 読み込み用ファイルを開く
+     * @param strFile データ名
+     * @return ストリーム
+     */
+    public FileInputStream makeInFileStream( String strFile ){
+        return openInFileStream( new File( getDataFolderPath() + strFile ) );
+    }
+
+    /**
      * 「Android/obb」内のパッケージ用拡張ファイルを開く
      * @param PackageCode true で main、false で patch の拡張ファイル
      * @param nExVerCode 拡張ファイルのバージョン
      * @return ストリーム
      */
     public FileInputStream makeInFileStreamExFile( boolean PackageCode, int nExVerCode ){
-        String strExternalPath = getExternalStoragePath() + "/Android/obb/" + mPackageName + "/";
         // For example, PackageCode true and nExVerCode 3 open <external
         // root>/Android/obb/<package>/main.3.<package>.obb.
-        File fi = new File( strExternalPath + ( PackageCode ? "main." : "patch." ) + nExVerCode + "." + mPackageName + ".obb" );
-        try {
-            mInput = new FileInputStream( fi );
-        } catch ( FileNotFoundException e ) {
-            mInput = null;
-            mLastError = "\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093";
-        }
-
-        return mInput;
+        File fi = new File( getObbFolderPath() + ( PackageCode ? "main." : "patch." ) + nExVerCode + "." + mPackageName + ".obb" );
+        return openInFileStream( fi );
     }
 
     /**
@@ -220,9 +231,7 @@
      * @param PackageCode 未使用
      */
     public void deleteExFile( boolean PackageCode ){
-        String strExternalPath = getExternalStoragePath() + "/Android/obb/" + mPackageName + "/";
-        String strPath = strExternalPath;
-        File del = new File(strPath);
+        File del = new File( getObbFolderPath() );
         // The path is the obb folder itself, so File.delete removes it only if it is empty.
         del.delete();
     }
@@ -232,9 +241,7 @@
      * @param name 消すファイル名
      */
     public void deleteFile( String name ){
-        String strExternalPath = getExternalStoragePath() + "/Android/data/" + mPackageName + "/files/";
-        String strPath = strExternalPath + name;
-        File del = new File(strPath);
+        File del = new File( getDataFolderPath() + name );
         // A missing file or a failed delete is silent.
         del.delete();
     }
